On a day with more than one meal row, the order screen only ever looks at the first row the server returns. If that meal was already eaten or cancelled, the screen shows the empty panel even when a later meal that day still has a valid order. The user then has no QR code to show at the counter. When several rows come back, the screen should show a meal whose order can still be used, the earliest one in the day. If no row is usable, it should fall back to the current behaviour.

Today onNext takes `rows.get(0)` and everything after that depends on that single row. The existing comment says so: "Only the first row is shown, even when several are returned." The branch that follows reads `cuteGory` (0, 1 and 2 stand for 早餐, 午餐 and 晚餐 in the inline comment). It also reads `orderId` and the `isEating` text. From these it decides between the empty panel and the QR panel. The status rules are spelled out in the comment above the branches. An empty orderId means not ordered. Then "已取消" (cancelled) and "已用餐" (eaten) are checked. Each of those three shows `ll_empty` and hides `ll_main`. Anything else shows `ll_main` with the QR code of the order id.

The gap is in which row gets picked, not in those rules. The request covers the whole day. The server can return one row per meal, and the meal type field exists for exactly that reason. When the first row is a finished or cancelled meal, the later rows are never inspected. A user who ate breakfast and has a lunch order sees "已用餐" and the empty panel, with no way to reach the lunch QR code. That is the one case where this screen has a job to do, and it fails there.

The outcome I want is this. Among the returned rows, find the ones that would end in the QR branch. From those, show the one for the earliest meal of the day. If none would reach the QR branch, show the first row exactly as now, so the status text ("未点餐", "已取消", "已用餐") and the empty panel still appear. That fallback matters. A day where every meal is done should look the same as it does today.

I keep the three display branches as they are. A row that reaches them is treated exactly as before, and the only new question is which row reaches them. I add a small predicate, `isUsable`, that mirrors the branch conditions. The meal type must be 0, 1 or 2, because any other type ends with neither panel visible and is useless to pick. `orderId` must be non-empty. `isEating` must not equal either of the two finished statuses. The comparisons keep the literal-first `equals` form the branches use, so a null `isEating` counts as usable, just as it falls through to the QR branch today. Copying the conditions creates a second place that has to stay in step with the branches. So I extend the comment above the branches to say that `isUsable` applies the same order.

Folding the three near-identical branches into one display helper would remove that duplication. But it would rewrite a large block of display code that works, for a change that is really about selection. I prefer a small selector beside the unchanged branches, with a comment tying the two together.

The selector, `pickRow`, walks the list once. It skips null entries and rows that are not usable. It keeps the usable row with the smallest `getCuteGory()`, and a strict less-than means the first such row wins a tie. If nothing qualifies it returns `rows.get(0)`. The caller already guards `rows != null && rows.size() > 0`, so that fallback is safe. If the first row is null, the old code would fail on `getCuteGory()`, and the new code fails the same way when no other row is usable. I don't change that here, because it is outside this feature.

I also considered picking by the clock, comparing `getEatTime()` with the current time to find the current meal. The eat time only goes into `tv_time.setText`, and I don't know its format. Parsing it would tie the screen to a server format I would be guessing at. The meal type is an integer with documented values, so ordering by it is reliable. An unused lunch order is also still the next thing the user can redeem, whatever the hour.

First example. Suppose the rows are breakfast (`cuteGory` 0, orderId "B1", isEating "已用餐") and then lunch (`cuteGory` 1, orderId "L1", isEating null). Under the present lines the screen shows title "早餐", `tv_chifan` "已用餐", `ll_empty` visible and `ll_main` gone. Under the new lines breakfast fails `isUsable` and lunch passes. The screen shows title "午餐", `ll_empty` gone, `ll_main` visible and the QR code for "L1".

Second example. The server returns dinner first (`cuteGory` 2, "D1", isEating null) and lunch second (`cuteGory` 1, "L1", isEating null). Today the dinner QR code appears. With the new lines both are usable and lunch has the smaller type, so the lunch QR code appears. Both orders are still redeemable, so the user now sees the earlier meal first. Users will notice this different choice, and I describe it in the comments.

A third case is a day where nothing is usable. For example, a single row with an empty orderId, or breakfast cancelled and lunch eaten. `pickRow` returns the first row, and the screen shows exactly what it shows now. A response with one row behaves the same as today in every status. Either that row is usable and gets picked, or nothing is usable and the first row, which is the same row, comes back.

Three comments need updating so they stay true. The class header says onNext "reads the first returned row". The comment at the selection says only the first row is shown. The `getData` doc says "the rows returned decide which panel is visible". All three now describe the picking rule instead. The request itself stays as it is. The same date, user id, token, "APP" value and IP go out, and the response is read the same way. Nothing changes for the server, and `OrderActivity` still just constructs the fragment.

The rows-empty branch and the non-200 toast are untouched. `setimage` still guards against an empty code, though a picked usable row never has one. The unused `list` field and the empty `getNextDayData` stay as they are, since other code may rely on them.

A test should pin down several things. With two rows where the first is eaten and the second is usable, the second row is picked. Among usable rows the lowest `cuteGory` wins regardless of list order. Of two usable rows with the same type, the first one wins. A row with type 3 and a valid order id never counts as usable. When nothing is usable, the first row comes back even if it has an unknown type. A row whose `isEating` is null but whose order id is set counts as usable, matching the QR branch. Each of these can run against `pickRow` and `isUsable` directly with hand-built rows, without touching the views.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's meal order for today and shows either a QR code for an active order
  * or an empty panel. init starts getData, which builds a request from LvConfig's user id, token
  * and IP address plus today's date. It subscribes on the io scheduler and observes on the main
- * thread. onNext then reads the first returned row, branches on meal type and order status, and
- * calls setimage when the order is still usable. The loading indicator is shown before the request
+ * thread. onNext then picks one returned row through pickRow (the earliest meal whose order is
+ * still usable, or else the first row), branches on meal type and order status, and calls
+ * setimage when the order is still usable. The loading indicator is shown before the request
  * and dismissed in onNext or onError.
  */
 package com.alrizo.guangxing.workspace.fragment;
@@ -84,14 +85,33 @@
         }
     }
 
+    /**
+     * Picks the row whose panel is shown. Among the rows that isUsable accepts, the earliest meal
+     * of the day (lowest cuteGory) wins, and the first such row in the list wins a tie. When no
+     * row is usable, the first row is returned so its status is shown as before. The caller must
+     * pass a non-empty list.
+     */
+    private GetListByNowDateBean.DataBean.RowsBean pickRow(List<GetListByNowDateBean.DataBean.RowsBean> rows) {
+        GetListByNowDateBean.DataBean.RowsBean picked = null;
+        for (GetListByNowDateBean.DataBean.RowsBean row : rows) {
+            if (row == null || !isUsable(row)) {
+                continue;
+            }
+            if (picked == null || row.getCuteGory() < picked.getCuteGory()) {
+                picked = row;
+            }
+        }
+        return picked != null ? picked : rows.get(0);
+    }
+
     @Override
     protected void firstInit(Bundle savedInstanceState) {
 
     }
 
     /**
-     * Request and display logic in one method. The request carries the date, and the rows returned
-     * decide which panel is visible.
+     * Request and display logic in one method. The request carries the date, and the row picked
+     * from those returned decides which panel is visible.
      */
     private void getData() {
         showLoading();
@@ -130,15 +150,17 @@
                             List<GetListByNowDateBean.DataBean.RowsBean> rows = bean.getData().getRows();
                             if (rows != null && rows.size() > 0) {
                                 ll_empty.setVisibility(View.GONE);
-                                // Only the first row is shown, even when several are returned.
-                                GetListByNowDateBean.DataBean.RowsBean rowsBean = rows.get(0);
+                                // One row is shown even when several are returned: the earliest
+                                // meal whose order can still be used, or else the first row.
+                                GetListByNowDateBean.DataBean.RowsBean rowsBean = pickRow(rows);
                                 int cuteGory = rowsBean.getCuteGory();//类型(0:早餐 1:午餐 2:晚餐)
                                 String orderId = rowsBean.getOrderId();
                                 // Each meal type follows the same status order. An empty orderId
                                 // means not ordered. After that the isEating text is compared with
                                 // cancelled ("已取消") and then eaten ("已用餐"). Each of these shows
                                 // the empty panel and hides ll_main. Any other status shows
-                                // ll_main with the order id's QR code.
+                                // ll_main with the order id's QR code. isUsable applies the same
+                                // order, so keep the two in step.
                                 if (cuteGory == 0) {
                                     tv_title.setText("早餐");
                                     tv_time.setText(rowsBean.getEatTime());
@@ -236,6 +258,21 @@
                 });
     }
 
+    /**
+     * Applies the same checks as the display branches in getData: a row counts as usable only
+     * when it would end in the QR branch. A null isEating counts as usable, as it does there.
+     */
+    private boolean isUsable(GetListByNowDateBean.DataBean.RowsBean row) {
+        int cuteGory = row.getCuteGory();
+        if (cuteGory < 0 || cuteGory > 2) {
+            return false;
+        }
+        if (TextUtils.isEmpty(row.getOrderId())) {
+            return false;
+        }
+        return !"已取消".equals(row.getIsEating()) && !"已用餐".equals(row.getIsEating());
+    }
+
     private void getNextDayData() {
 
     }
